An entry always describes exactly two values per key. The count is written into the constructor in several places: the array of lengths, both list capacities and the loop that builds the file names. A cache that keeps one value per key, or three, cannot use this class, even though the rest of it, snapshot included, would cope with another count. Entries should accept a chosen number of values, with one file pair and one length slot each. Existing construction by cache and key must keep producing two-value entries exactly as now. A count below one should be refused up front.

Today the constructor allocates `lengths` as a `long[2]` and creates `cleanFiles` and `dirtyFiles` with capacity 2. It then loops `for (int i = 0; i < 2; i++)`, appending the index to a `key.` prefix to build the clean name and a `.tmp` variant for the dirty name. The number two appears four times, and nothing ties those four together. An entry with one value, or three, cannot be expressed, and anyone who wants another count has to touch every one of those spots and hope they agree.

The remainder of the class already copes with any count. `snapshot` walks `cleanFiles` by its `size()` rather than by a constant, so it checks however many clean files exist. The only thing holding the entry to two values is the constructor, and that is where the option belongs.

I plan to add a `valueCount` field, public and final like `lengths` and the file lists, so the cache and editor can read the count from the entry instead of assuming it. A second constructor takes the count explicitly. The existing `Entry(DiskLruCache, String)` stays and delegates with a default of two, held in a named constant so the default is stated once. The cache builds entries as `new Entry(this, key)`, so every current call site keeps getting the same two-value entry, with the same file names in the same list order.

I considered having the entry ask the cache for its count. That would need a member on `DiskLruCache` that I cannot rely on existing, and it would couple this class to a setting it does not own. Taking the count as a constructor argument keeps the entry self-contained and leaves it to the caller to decide where the number comes from.

A count of zero or less makes no sense. Zero would build no files at all, and then `snapshot` would find nothing to check and happily hand out a snapshot of nothing. A negative count would fail inside `new long[...]` with an exception that says nothing useful. So the new constructor throws `IllegalArgumentException` with the offending value before any field is assigned. Because the two-argument constructor passes two, it never trips this check, so existing behaviour is unchanged.

Here is what the two forms give. With key "k" and the default constructor, the lists today and afterwards hold "k.0" and "k.1" as clean files and "k.0.tmp" and "k.1.tmp" as dirty ones, and `lengths` has two slots. With the new constructor and a count of three, the loop runs to `i < valueCount`, so the clean files are "k.0", "k.1" and "k.2", the dirty files are the three `.tmp` names, and `lengths` has three slots. The `setLength(length)` reset after each index already handles any number of passes, since it cuts back to "k." every time. With a count of zero, construction throws instead of producing an empty entry.

Two comments become false and need updating. The class description names only key.0 and key.1, so it should say there is one pair per value, two by default. The loop comment says index 1 is appended after the reset, so it should talk about the next index instead. The snapshot comments stay true as written.

Some things lie outside this class. Journal reading in the cache probably still assumes two lengths per line, since it fills `lengths[1]` from `parts[3]`. The editor and commit code index `dirtyFiles` and `cleanFiles` by position, probably over a fixed range. Supporting a different count across the whole cache means those loops should read `entry.valueCount`. That is the cache's change to make, and the journal format must not shift for existing data. Here I only make the entry able to carry the count. I keep the name `Entry(DiskLruCache, String)` and all existing fields as they are, because other files read `lengths`, `cleanFiles`, `dirtyFiles`, `readable`, `currentEditor`, `removed` and `lockCount` directly.

A test should check four things. The two-argument constructor yields `valueCount` 2 with the same four file names in the same order. A count of three gives three clean files, three dirty files and a `lengths` of length three, with names ending ".2" and ".2.tmp". A count of one gives just "k.0" and "k.0.tmp". Zero and negative counts throw `IllegalArgumentException`. It is also worth checking that `snapshot` on a readable three-value entry removes the entry and returns null when only the third clean file is missing, which confirms the existing size-driven loop covers the new files.

@@ -1,6 +1,7 @@
 /*
- * Describes one cache key and its two pairs of files, all resolved against the cache directory:
- * clean files named key.0 and key.1, and dirty files with a .tmp suffix. The flags record whether
+ * Describes one cache key and one pair of files per value (two values unless another count is
+ * given), all resolved against the cache directory: clean files named key.0, key.1 and so on, and
+ * dirty files with a .tmp suffix. The flags record whether
  * the entry is readable, which editor holds it, and whether it was removed. lockCount counts open
  * snapshots. snapshot hands out a Snapshot and raises lockCount, which Snapshot.close later
  * lowers.
@@ -13,11 +14,15 @@
 import t4.y_2;
 
 public final class Entry {
+    // Number of values per key when the caller does not ask for another count.
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final DiskLruCache cache;
     public final String key;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
+    public final int valueCount;
 
     public boolean readable;
     public Editor currentEditor;
@@ -25,17 +30,26 @@
     public int lockCount;
 
     public Entry(DiskLruCache cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    public Entry(DiskLruCache cache, String key, int valueCount) {
+        // An entry needs at least one value; zero would leave snapshot nothing to check.
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
         // For key "k", index 0 gives "k.0" and "k.0.tmp". setLength then cuts back to "k." before
-        // index 1 is appended.
-        for (int i = 0; i < 2; i++) {
+        // the next index is appended, once per value.
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             cleanFiles.add(cache.directory.e(sb.toString()));
             sb.append(".tmp");
